WorkoutRepository repeats the same steps for storing values as JSON in every property and save function that needs them: looking up the string, parsing it, serialising and applying. The workouts list even spells out its own type handling. Each stored value should state only its key and its type, so the stored form is decided in one spot. Callers and data already saved must see no difference.

Three stored values go through JSON here: the training plan, the workouts and the current session. Each getter calls preferences.getString with its key and null, then parses the result with gson if there is one. Each write calls edit, putString, gson.toJson and apply. So the knowledge of how an object is kept in the preferences exists in three reading variants and three writing variants. The workouts getter is the hardest to read, because the TypeToken for the list sits inline next to the fallback to an empty list.

I want one private reader and one private writer, with the properties naming only key and type. For the reader I choose an inline function with a reified type parameter that builds the TypeToken itself. The alternative is to pass a class or a Type as an argument. A plain class cannot express a list of TrainingItem, though, and a Type argument is not tied to the returned type, so a mismatch would still compile. With the reified parameter, the type is written once per call and the list needs no special treatment. The plan and the session then go through the fromJson overload that takes a Type instead of the one that takes a Class. For these types both parse to the same object, because the Class overload only adds a cast to the result.

Null handling deserves care. When currentWorkoutSession is set to null, the present setter stores the text "null", because that is what gson.toJson gives for null. The getter then finds a string, parses it and returns null. The writer therefore takes a nullable value and passes it to gson unchanged, so the same text is stored and null is read back. Removing the key instead might look tidier, but it would change what is stored, and that does not belong in this cleanup. The reader returns a nullable result, which covers both a missing key and a stored "null".

For the workouts, a missing key gives null from getString today, and the elvis operator turns that into an empty list. With the new reader the missing key also gives null, and the fallback stays in the workouts getter, where it belongs to that value alone. If one item is stored and saveWorkouts receives two more, the stored array holds three items in that order, both before and after. UserRepository and WorkoutSyncer call clearWorkouts before saveWorkouts, so appending has to stay as it is.

lastSyncDate and getPendingLink hold plain strings, so they keep using the preferences directly; sending them through JSON would add quotes to the stored text. A test should pin down that a plan, a session and a list of workouts survive a round trip, that absent workouts give an empty list, and that a session set to null reads back as null. It should also read strings written in today's form, so that data already on devices stays covered.

@@ -26,20 +26,19 @@
         set(value) = preferences.edit().putString(KEY_LAST_SYNC, value).apply()
 
     val trainingPlan: TrainingPlan?
-        get() = preferences.getString(KEY_TRAINING_PLAN, null)?.let { gson.fromJson(it, TrainingPlan::class.java) }
+        get() = readJson<TrainingPlan>(KEY_TRAINING_PLAN)
 
     fun saveTrainingPlan(plan: TrainingPlan) {
-        preferences.edit().putString(KEY_TRAINING_PLAN, gson.toJson(plan)).apply()
+        writeJson(KEY_TRAINING_PLAN, plan)
     }
 
     val workouts: List<TrainingItem>
-        get() = preferences.getString(KEY_WORKOUTS, null)
-            ?.let { gson.fromJson<List<TrainingItem>>(it, object : TypeToken<List<TrainingItem>>() {}.type) } ?: emptyList()
+        get() = readJson<List<TrainingItem>>(KEY_WORKOUTS) ?: emptyList()
 
     /** The user's current workout session as last synced, null before the first sync. */
     var currentWorkoutSession: CurrentWorkoutSession?
-        get() = preferences.getString(KEY_CURRENT_SESSION, null)?.let { gson.fromJson(it, CurrentWorkoutSession::class.java) }
-        set(value) = preferences.edit().putString(KEY_CURRENT_SESSION, gson.toJson(value)).apply()
+        get() = readJson<CurrentWorkoutSession>(KEY_CURRENT_SESSION)
+        set(value) = writeJson(KEY_CURRENT_SESSION, value)
 
     /** The session under way as the My Movement card shows it, null when there is none. */
     val currentWorkout: CurrentWorkout?
@@ -49,7 +48,7 @@
 
     /** Adds [workouts] to the stored ones. */
     fun saveWorkouts(workouts: List<TrainingItem>) {
-        preferences.edit().putString(KEY_WORKOUTS, gson.toJson(this.workouts + workouts)).apply()
+        writeJson(KEY_WORKOUTS, this.workouts + workouts)
     }
 
     fun clearWorkouts() {
@@ -58,6 +57,15 @@
 
     /** The workout link kept to be opened after the start, null when there is none. */
     fun getPendingLink(): String? = preferences.getString(KEY_PENDING_LINK, null)
+
+    /** The value stored as JSON under [key], null when there is none or null was stored. */
+    private inline fun <reified T> readJson(key: String): T? =
+        preferences.getString(key, null)?.let { gson.fromJson<T>(it, object : TypeToken<T>() {}.type) }
+
+    /** Stores [value] as JSON under [key], to be read back with [readJson]. */
+    private fun writeJson(key: String, value: Any?) {
+        preferences.edit().putString(key, gson.toJson(value)).apply()
+    }
 
     companion object {
         private const val PREFERENCES = "WorkoutRepository"
